Once loop frames for an effect have been prepared, there is no way to undo it. The extra links stay in the effect directory, and the stored count means any later preparation up to that size returns at once, even if the links are broken or the effect's frames were replaced. Callers need a way to remove an effect's prepared loop frames and reset its stored state, so a later preparation rebuilds them from scratch.

Today prepareEffect writes a script of ln -s commands into the effect directory. The links are named from effect.getLastFrameNumber() + 1 up to lastFrameToCreateNumber. When sh exits with 0, setPreparedFrames stores that last number under the effect id in the "effects" preferences. On every later call, the check lastFrameToCreateNumber <= getPreparedFrames(...) short-circuits to prepared = true. Nothing ever removes the links or the stored count. If the effect's files are refreshed, a link is lost, or the app just wants the space back, the count stays and keeps saying the work is done. Preparing again by hand is no better. The script would try ln -s onto names that already exist. Those commands fail, but sh reports only the status of the last one, so the result depends on that one line.

I want a public operation that undoes preparation for one effect. It deletes expl_N.png for every N from getLastFrameNumber() + 1 up to the stored count, deletes the leftover script.sh, and then drops the preference key. After that, getPreparedFrames returns its default of 0 again. I remove the key with a small private helper beside setPreparedFrames, using commit() for the same reason that method does: the state should be settled before the call returns. I considered making prepareEffect itself detect and overwrite stale links. That would fold two jobs into one and still give callers no way to free the frames without preparing again. A separate discard step keeps prepareEffect's behaviour unchanged for EditorTask, which calls it with framesToAdd and then reads getPreparedFrames.

For deletion I call File.delete() on each link and count it as a failure only when the delete fails and the file still exists. exists() follows the symlink, so a dangling link would report false even though it is there. Calling delete first removes the link itself either way. If any delete fails, I log it, keep the preference, and return false, so the stored count never claims fewer frames than are on disk. When the stored count is not above the last real frame, including the never-prepared value of 0, no frame file is touched. The key is removed anyway, which is harmless, and the method returns true. The original frames up to getLastFrameNumber() are never in the loop's range. createTransparentFrame probably writes into a slot inside the real frame range, but that still has to be checked. If it wrote past the last frame, discarding would remove that file as well.

Take an effect with last frame 30 and a stored count of 40. Today nothing can clear it, and prepareEffect with a target of 40 or less returns true at once. After discarding, expl_31.png to expl_40.png and script.sh are gone, and getPreparedFrames returns 0. The next prepareEffect with a target of 40 writes and runs the script again. For an effect that was never prepared, the call deletes no frames and returns true.

A test should prepare an effect and then discard it. It should check that no expl_ file above the last frame remains, that the original frames are intact, and that the prepared count reads 0. Preparing again should then succeed and store the new target.

@@ -36,6 +36,11 @@
 	{
 		// commit() writes synchronously, so the count is stored before prepareEffect returns.
 		getEffectPrefs(context).edit().putInt(String.valueOf(effect.getId()), number).commit();
+	}
+
+	private static void clearPreparedFrames(Context context, Effect effect)
+	{
+		getEffectPrefs(context).edit().remove(String.valueOf(effect.getId())).commit();
 	}
 
 	public static boolean prepareEffect(Context context, Effect effect, int maxRepeatLoopsCount)
@@ -99,6 +104,32 @@
 		return prepared;
 	}
 
+	public static boolean discardPreparedFrames(Context context, Effect effect)
+	{
+		// Deletes the loop links created by prepareEffect, keeping the original frames, and
+		// forgets the stored count so the next prepareEffect call creates them again.
+		int preparedFrames = getPreparedFrames(context, effect);
+		File effectDir = MovieStorage.getEffectDir(context, effect.getId());
+		boolean discarded = true;
+
+		for (int number = effect.getLastFrameNumber() + 1; number <= preparedFrames; number++)
+		{
+			File link = new File(effectDir, "expl_" + number + ".png");
+			if (!link.delete() && link.exists())
+			{
+				Log.e("EffectPreparer", "Could not delete prepared frame " + link);
+				discarded = false;
+			}
+		}
+		new File(effectDir, "script.sh").delete();
+
+		// The count is kept when a link survives, so it never claims fewer frames than exist.
+		if (discarded)
+			clearPreparedFrames(context, effect);
+
+		return discarded;
+	}
+
 	public static File createTransparentFrame(Context context, Effect effect, int effectNumber)
 	{
 		// On any copy failure the method returns null instead of the file.
